On the amount keypad, the clear key only ever removes one digit, however long it is held. A merchant who has keyed a long wrong amount, or is left with one from an abandoned sale, has to tap clear once per digit to get back to zero, and can easily stop a tap short and build the next amount on a leftover digit. Holding the clear key should reset the whole amount to 0.00 in one go. A short tap should keep removing just the last digit, and the other keys should behave as they do now.

The clear branch in onClick handles one case only: a tap. If inputWithoutDecimalPoint has more than one character, it cuts the last one off, rebuilds input by dividing by 100 and formatting to two places, and calls updateDisplay. With one character or fewer it writes "0" and "0.00" instead. That is a sensible backspace, but it is the only way the key offers to get rid of an amount.

The cost grows with the length of the amount. Take the digit string "125000", which stands for 1250.00. The first tap gives "12500" and "125.00", then "1250", "125", "12" and "1" follow, and only the sixth tap lands in the else side and yields "0" and "0.00". Stopping after the fifth leaves "1", shown as 0.01, and the next digits typed would probably be appended to it. On a screen that asks a customer for money, that is an awkward slip to invite.

Holding the key does not help today. The fragment implements only View.OnClickListener, so the platform treats a long press on the card as a slow click: when the finger lifts, onClick runs once and one digit goes. A merchant who tries the gesture that many calculators and phone keyboards support sees the amount shrink by a single place.

So the gesture I want is a hold on clear that goes straight to the zero state. It needs no new key, no layout change and no new text on screen, and it leaves the tap alone. A separate button for clearing everything would take room in the grid and need a new view and icon. Making the tap itself wipe everything would take away the backspace, which is the more common correction.

I also considered auto-repeat, where holding the key removes digits one after another. It needs a timer tied to touch events and a way to cancel it when the view goes away, and the merchant still has to watch for the moment to let go. A single reset is more predictable, and the zero state it leads to already exists in the else side of the clear branch.

That zero state is currently written out twice: once in that else side as two literals, and once in the point branch, which sets "0" and then computes input from it. The hold would be a third copy. The two strings describe the same amount and must always agree, so I prefer one private function that takes the digit string, derives input from it and calls updateDisplay. A reset is then that function given "0", and the tap is that function given the shortened string.

Gathering this must not alter any result. For "0", converting to Double and dividing by 100 formats as "0.00" with Locale.US, which is exactly the literal the else side writes. The point branch goes through Float rather than Double, but it only ever converts "0", so its text is the same as well. For shortened strings the clear branch already uses Double, and I keep that along with Locale.US, so the stored text keeps a dot as its separator whatever the device language is.

The point branch keeps its condition as it stands: it acts only when input has no dot. I am not trying to give that key a new meaning here. Only its body changes, from spelling out the zero amount to asking for a reset, so the three routes to zero cannot drift apart later.

The listener method must return true when it has handled the hold. If it returned false, the platform would go on to deliver the click on release, and the backspace would run right after the reset. On an amount already at zero that would be harmless, since the one-character case writes zero again, but it would refresh the display twice for one gesture. Returning true also gives the platform's usual long-press haptic feedback where the device has it on. For any other view id the method returns false, so it stays safe if it is ever attached elsewhere.

Registration needs some care. onViewCreated wires the cards through names such as cardOne and cardSeven, and those names do not say which key each one is. Picking one by guesswork could put the reset on a digit key. Looking the view up by R.id.clearKeyButton avoids that, because it is the very id that both listener methods compare against. Only that one view gets the long-click listener, so a hold on a digit still ends as an ordinary click.

Some edge cases are worth walking through. Holding clear when the amount is already "0" writes the same two strings and refreshes the display, just as a tap does there now. If inputWithoutDecimalPoint is null, a tap throws today through the not-null assertion, and the tap path keeps that assertion, so I neither hide nor move that failure. The hold does not read the old digits at all, so it works whatever they are. An empty digit string still falls to the reset when tapped, because its length is not greater than 1.

With "125000" again, the new lines behave like this. A tap takes the first five characters, logs "12500" under the same tag as before, and stores "12500" with "125.00". A hold stores "0" with "0.00" in one step and calls updateDisplay once. From there the existing path takes over: the header says the view model's LiveData drives AmountObserver, which sets the action button and the footer, so neither needs any handling of its own for the hold.

The comments have to follow. The file header describes what clear does, so it should say that a tap and a hold differ. The note on onClick says that the clear and point keys change qr directly, and once the writing sits in shared functions that is no longer accurate; it should also point to where the hold arrives. The remark about the fallback to zero instead of an empty string belongs with the backspace function, since that is where the decision is made.

A test should pin the two gestures apart. Starting from "125000", a click on clear should leave "12500" and "125.00", while a long click should report itself handled and leave "0" and "0.00". From "7", both should end at zero. A long click on a digit key should leave the amount untouched until the release, which then counts as a normal press. A run under a locale with a decimal comma is also worthwhile, to confirm that input still reads "125.00" after a tap.

@@ -3,7 +3,8 @@
  * lazily created CalculatorViewModel holds the amount in a QR object as two strings: a digit
  * string with no decimal point, and that value divided by 100 and formatted to two places. Digit
  * keys go through the view model, while clear and point edit those strings here and then call
- * updateDisplay. The view model's LiveData drives AmountObserver, which enables or disables the
+ * updateDisplay. A tap on clear drops the last digit, and holding it resets the amount to zero.
+ * The view model's LiveData drives AmountObserver, which enables or disables the
  * action button and fills the footer. onAttach must run first so the view models and sessionHelper
  * exist, and binding is valid only between onCreateView and onDestroyView.
  */
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class KeypadFragment : MainFragment(), View.OnClickListener {
+class KeypadFragment : MainFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * One observer instance is reused across view recreations; registering it with
      * viewLifecycleOwner drops the old registration before a new view adds it again.
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Matches the clicked view by id. The clear and point keys change qr directly and then call
-     * updateDisplay.
+     * Matches the clicked view by id. Digit keys go to the view model, while the clear and point
+     * keys rewrite the amount through removeLastDigit and resetAmount. Holding the clear key
+     * arrives in onLongClick instead.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -122,48 +124,12 @@
             R.id.sevenKeyButton -> calculatorViewModel.appendDigit(7)
             R.id.eightKeyButton -> calculatorViewModel.appendDigit(8)
             R.id.nineKeyButton -> calculatorViewModel.appendDigit(9)
-            R.id.clearKeyButton -> {
-//default input start with 0
-                if (calculatorViewModel.qr.inputWithoutDecimalPoint?.length!! > 1) {
-                    calculatorViewModel.qr.inputWithoutDecimalPoint =
-                        calculatorViewModel.qr.inputWithoutDecimalPoint!!.substring(
-                            0,
-                            calculatorViewModel.qr.inputWithoutDecimalPoint!!.length - 1
-                        )
-                    Log.d(
-                        "delete input",
-                        calculatorViewModel.qr.inputWithoutDecimalPoint.toString()
-                    )
-                    calculatorViewModel.qr.input =
-                        String.format(
-                            Locale.US, "%.2f",
-                            calculatorViewModel.qr.inputWithoutDecimalPoint?.toDouble()
-                                ?.div(100)
-                        )
-
-                    calculatorViewModel.updateDisplay()
-                } else {
-                    // With one digit or fewer left, the amount falls back to the zero state
-                    // instead of becoming an empty string.
-                    calculatorViewModel.qr.inputWithoutDecimalPoint = "0"
-                    calculatorViewModel.qr.input = "0.00"
-                    calculatorViewModel.updateDisplay()
-                }
-
-            }
+            R.id.clearKeyButton -> removeLastDigit()
             R.id.pointKeyButton -> {
                 // Acts only when input has no dot, and then resets the amount to zero, formatted
                 // as "0.00".
                 if (!calculatorViewModel.qr.input?.contains('.')!!) {
-
-                    calculatorViewModel.qr.inputWithoutDecimalPoint = "0"
-                    calculatorViewModel.qr.input =
-                        String.format(
-                            Locale.US, "%.2f",
-                            calculatorViewModel.qr.inputWithoutDecimalPoint?.toFloat()
-                                ?.div(100)
-                        )
-                    calculatorViewModel.updateDisplay()
+                    resetAmount()
                 }
             }
 
@@ -183,6 +149,51 @@
             }
         }
 
+    }
+
+    /**
+     * Holding the clear key wipes the whole amount. Returning true consumes the press, so lifting
+     * the finger does not deliver onClick as well. A hold on any other view is left unhandled.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view!!.id) {
+            R.id.clearKeyButton -> {
+                resetAmount()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the last digit. With one digit or fewer left, the amount falls back to the zero state
+     * instead of becoming an empty string.
+     */
+    private fun removeLastDigit() {
+        val digits = calculatorViewModel.qr.inputWithoutDecimalPoint!!
+        //default input start with 0
+        if (digits.length > 1) {
+            val remaining = digits.substring(0, digits.length - 1)
+            Log.d("delete input", remaining)
+            setAmount(remaining)
+        } else {
+            resetAmount()
+        }
+    }
+
+    private fun resetAmount() {
+        setAmount("0")
+    }
+
+    /**
+     * Stores the digit string together with the two-place text derived from it, so the two always
+     * describe the same amount, and then refreshes the display.
+     */
+    private fun setAmount(digits: String) {
+        calculatorViewModel.qr.inputWithoutDecimalPoint = digits
+        calculatorViewModel.qr.input =
+            String.format(Locale.US, "%.2f", digits.toDouble() / 100)
+        calculatorViewModel.updateDisplay()
     }
 
     /**
@@ -278,5 +289,9 @@
 
         binding!!.contentGrid.cardOne.setOnClickListener(this)
         binding!!.contentGrid.cardSeven.setOnClickListener(this)
+
+        // Only the clear key also reacts to being held. It is looked up by the same id that
+        // onLongClick matches.
+        view.requireView<View>(R.id.clearKeyButton).setOnLongClickListener(this)
     }
 }
